After chords load, the pager is put on page 0 and the left arrow is shown whenever the whole chord list has more than one entry. The first chord's own page window is ignored. A one-page chord therefore gets a useless arrow. The pager and arrows should follow the selected chord's window.

Right after a load, `initLayout` selects the first key and chord. That sets `startIndex` and `endIndex` and sets the arrows from `info.getCount()`. Then `setupViewPager` fills the adapter and calls `viewPager.setCurrentItem(0)`. It shows the left arrow whenever `chords.size() > 1`. That is the size of the whole flattened list, which is almost always more than one. So a first chord with a single page has both arrows hidden by `selectChord`, and then gets its left arrow shown again. Also, on the first load the adapter is probably still empty when `selectChord` asks for `startIndex`, so the pager ends up on 0 and not on the window start.

Take a first chord with window 0 to 1 (count 1) and 300 flattened entries. Today the pager goes to 0 and `showLeftArrow` runs, so an arrow points to a page that `nextPage` refuses to reach. With the fix, the pager goes to `startIndex` 0 and both arrows are hidden. For a window 0 to 3, both versions show the left arrow. For a window that does not start at 0, today's code leaves the pager outside the window when it already sits on page 0, because then no page event fires to send it back. The fix lands on its first page.

I could copy the count check into `setupViewPager`, but `selectChord` already holds the correct rule: show the left arrow for several pages, hide both for one. I'd rather move that rule into one private method that reads `endIndex - startIndex`. In `selectChord`, that difference equals `info.getCount()`, because `endIndex` is set from it just above. Both callers then apply the same rule. The explanatory comment in `selectChord` stays true. The Javadoc of `setupViewPager` no longer holds once the pager stops going to item 0, so I'll rewrite it.

Edge cases: an empty window now hides both arrows rather than leaving the left one alone. The `hideRightArrow()` that `onChordsReady` still calls afterwards is harmless. When the pager already sits on `startIndex`, no page event fires. That is why `setupViewPager` has to set the arrows itself and not rely on the listener. A test should load data whose first chord has one page, then check that the left arrow ends hidden and the current item equals `startIndex`. It should also check that a multi-page first chord still shows the left arrow.

@@ -545,8 +545,8 @@
 
     /**
      * The adapter is filled only when mode is false, as on the first load after the view is
-     * created. The pager is then reset to item 0, and the left arrow is shown when there is more
-     * than one entry.
+     * created. The pager is then moved to startIndex, the first page of the selected chord's
+     * window, and the arrows follow that window's size.
      */
     private void setupViewPager(ViewPager viewPager, ChordPagerAdapter adapter,
                                 List<Integer[][]> chords, String instrument, boolean mode) {
@@ -559,12 +559,22 @@
             );
         }
 
-        viewPager.setCurrentItem(0);
-
-        // FLOW check arrow show
-
-        if (chords.size() > 1) {
+        // selectChord may have run while the adapter was still empty, so the window start is
+        // applied again now that the pages exist.
+        viewPager.setCurrentItem(startIndex);
+        updateWindowArrows();
+    }
+
+    /**
+     * Arrows for the first page of the window: the left arrow when the window holds more than one
+     * page, neither arrow otherwise.
+     */
+    private void updateWindowArrows() {
+        if (endIndex - startIndex > 1) {
             showLeftArrow();
+        } else {
+            hideRightArrow();
+            hideLeftArrow();
         }
     }
 
@@ -824,12 +834,7 @@
 
         // With several pages, only the left arrow is shown here; the page listener hides the right
         // one at startIndex. A single page hides both.
-        if (info.getCount() > 1) {
-            this.showLeftArrow();
-        } else {
-            this.hideRightArrow();
-            this.hideLeftArrow();
-        }
+        this.updateWindowArrows();
 
         this.binding.pageIndicator.setDotLayout(10, 6, 2);
         this.binding.pageIndicator.createDots(
